An action sheet can currently always be closed without an answer, because a tap anywhere on the root view dismisses the dialog and newInstance offers no way to ask for anything else. Some questions must be answered before the user goes on, and a stray tap makes them vanish. Callers should be able to request, when they create the dialog, that neither a tap beside the sheet nor the back key closes it. The sheet's own cancel must still work, and the choice must survive recreation of the fragment. Existing Kotlin and Java calls must behave as they do today.

Today setupSheet installs an OnSingleClickListener on mRootView without any condition, and its onSingleClick calls dismiss(). The factory accepts only params and tips, so a caller has no means of saying that the question must not be skipped. The tap path calls dismiss() directly and never looks at isCancelable. A caller who sets isCancelable to false on the fragment therefore stops the back key, but a tap on the root view still closes the dialog.

One option is to make the root tap respect isCancelable and leave the factory alone. I decide against it because it would silently change the result for any caller who already turns isCancelable off and relies on the tap to close the sheet. An explicit option named requireChoice, false by default, leaves that combination as it is. It also describes what the caller wants, instead of making them combine two separate mechanisms.

The option belongs in the fragment arguments, next to "param" and "tips". The comment on onActionSheetClickListener already warns that a value held only in a field is lost when the fragment is recreated. A setter backed by a field would have that same weakness, and the sheet would become dismissible again after a rotation. So newInstance writes the boolean under "requireChoice", and a lazy field reads it back like its neighbours. If the arguments or the key are missing, the field yields false, which is the present behaviour.

In setupSheet I branch on the flag. When it is true, I set isCancelable to false, which makes the dialog ignore the back key, and I install no listener on mRootView. I could keep the listener and test the flag inside onSingleClick, but setting a click listener makes a view clickable. Accessibility services could then offer an action on the root view that does nothing. When the flag is false, the listener is installed exactly as before and isCancelable is not touched, so a value that the caller or the base class has set stays in force.

The place matters as well. The call to isCancelable could sit in newInstance, but then the two halves of the rule would live apart. With both in setupSheet, one branch reads the argument and applies the whole rule each time the sheet is set up, including after recreation. A call to dismiss() from the caller's own code is unaffected, since isCancelable only governs what the user does to the dialog.

As an example, take newInstance(items, "Pick one"). Under the present lines a tap on the root view reaches onSingleClick and the dialog closes, and under the new lines requireChoice is false, so the same thing happens. With newInstance(items, "Pick one", true), which the present signature does not accept, requireChoice reads back as true. The tap then finds no listener from this class and the back key is ignored, so the dialog stays open.

For compatibility, the default value keeps two-argument Kotlin calls compiling. The factory is marked @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static two-argument method available to it. The sheet's setOnActionSheetClickListener takes ActionSheetDialog.OnActionSheetClickListener, and that type does not change. The file's opening comment and the comment about matching keys both list what travels in the arguments, so they have to mention the third value.

A test should show the dialog with the flag on, click the root view, press back and expect it to be still showing, then recreate the activity and repeat both steps. It should also check that the sheet's cancel still closes the dialog in this mode, because that is the way out for a user who wants none of the items. A second case should use the two-argument call and expect either a root tap or the back key to close the dialog. It still has to be checked that BaseDialogFragment does not set isCancelable later in the lifecycle, which would undo the back key half of the rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog fragment that hosts an action sheet. Its items and tips text travel
- * through the fragment arguments, which newInstance writes and the lazy fields read back,
- * defaulting to an empty list and an empty string. Once the activity exists, the window is made
- * transparent and full-size, and setupSheet hands the data and the caller's listener to the sheet.
+ * Shows a full-screen dialog fragment that hosts an action sheet. Its items, tips text and
+ * requireChoice flag travel through the fragment arguments, which newInstance writes and the lazy
+ * fields read back, defaulting to an empty list, an empty string and false. Once the activity
+ * exists, the window is made transparent and full-size, and setupSheet hands the data and the
+ * caller's listener to the sheet.
  * After the first layout pass, the blank view is resized to the navigation bar height.
  */
 package com.synolor.common.base.dialog
@@ -25,13 +26,24 @@
 class ActionSheetDialog : BaseDialogFragment() {
     
     companion object{
+        /**
+         * @param requireChoice true if the user has to answer the sheet: neither a tap on the root
+         * view nor the back key then closes the dialog, while the sheet's own cancel still does.
+         */
         @JvmStatic
-        fun newInstance(params: ArrayList<SheetParam>, tips: String): ActionSheetDialog
+        @JvmOverloads
+        fun newInstance(
+            params: ArrayList<SheetParam>,
+            tips: String,
+            requireChoice: Boolean = false
+        ): ActionSheetDialog
                 = ActionSheetDialog().apply {
             val args = Bundle()
-            // The keys "param" and "tips" must match the keys that the lazy fields read.
+            // The keys "param", "tips" and "requireChoice" must match the keys that the lazy
+            // fields read.
             args.putParcelableArrayList("param", params)
             args.putString("tips", tips)
+            args.putBoolean("requireChoice", requireChoice)
             arguments = args
         }
     }
@@ -41,6 +53,9 @@
     }
     private val tips by lazy {
         arguments?.getString("tips") ?: ""
+    }
+    private val requireChoice by lazy {
+        arguments?.getBoolean("requireChoice", false) ?: false
     }
     // This is held only in a field, not in the arguments, so it does not survive recreation of the
     // fragment.
@@ -63,13 +78,19 @@
             }
 
         })
-        // A tap on the root view dismisses the dialog, as does the sheet's cancel callback.
-        mRootView.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                dismiss()
-            }
+        if (requireChoice) {
+            // The user has to answer the sheet, so the back key is ignored and the root view gets
+            // no click listener.
+            isCancelable = false
+        } else {
+            // A tap on the root view dismisses the dialog, as does the sheet's cancel callback.
+            mRootView.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View?) {
+                    dismiss()
+                }
 
-        })
+            })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
